The people view screen can be opened from a notification with extras that pick a tab and point at a shift invite. Today those extras are applied on every successful clinicians load, not just the first. Any later reload, for example after the retry on the server-error snackbar, jumps the user back to the requested tab and opens the shift detail screen again. The deep link should apply once, on the first successful load. Later loads should keep the page the user is on, and a malformed tab extra should not move the pager.

The observer runs each time the clinicians LiveData emits. On a response with status code 1 it rebuilds the fragment list and the pager adapter, links the tabs, and then reads the activity's intent. If `tab_position` is present, it calls `setCurrentItem(tabPosition, true)`. Otherwise it restores `currentPageIndex`, which is read before `setAdapter`. If `invite_id` is present and non-null, it starts `FA_ShiftDetailActivity` with that id. Nothing ever takes those extras off the intent, so the same values are applied on every emission.

The observer is registered once with `liveData.observe(this, ...)`, so every later emission reaches the same code. The null-response path shows a snackbar with a `PeopleViewRetryListener`, which reloads the clinicians. Any other reload the activity triggers would also emit again. Each such emission with status 1 re-reads the untouched intent. Take an intent carrying `tab_position` = 2 and `invite_id` = "abc". The first load lands on page 2 and opens the detail screen, which is what the deep link asks for. Say the user then moves to page 0 and a reload arrives. Today `hasExtra("tab_position")` is still true, so the pager jumps back to page 2, and a second `FA_ShiftDetailActivity` is started for "abc". With the change, the second load finds neither extra. It restores `currentPageIndex` = 0 and starts nothing.

I see two ways to fix this. One is a boolean on the observer that remembers whether the deep link was handled. The other is to remove the extras from the intent once they are read. I prefer removal. The extras describe a one-time request, and removing them makes the intent itself say that the request is done. Any other code in the activity that reads `getIntent()` afterwards sees the same consumed state, not a flag that lives only inside this observer. Removal uses only `Intent` methods the file already depends on, and it needs no new state.

The reading and removal go into two small static helpers. One returns the requested tab, or a negative value when there is no usable request. The other returns the invite id or null. Each checks `hasExtra`, reads the value and removes the extra. The `invite_id` extra is removed even when its value is null, so a broken extra is not looked at again on every load. The two keys become private constants, because each is now used in several places and a typo would silently break the deep link.

The main block becomes simpler. If the requested tab is zero or more, the pager animates to it as before. Otherwise it restores `currentPageIndex`. If an invite id came back, the detail screen starts with it forwarded under the same key, unchanged. The old `intent != null` branching moves into the helpers, which treat a null intent as no request.

One caller-visible detail changes on purpose. Today a `tab_position` extra that is not an int makes `getIntExtra` return -1, and that -1 goes straight to `setCurrentItem(-1, true)`. That probably lands on the first tab. With the change, a negative value counts as no request, so the pager keeps the page that was showing. A negative position never means a real tab, so keeping the user's page seems the least surprising result. I do not clamp positions past the last tab here, because the pager already handles an index beyond its page count.

`setTabMode(TabLayout.MODE_SCROLLABLE)` is only reached today inside the `intent != null` branch. An activity almost always has an intent, so this rarely matters in practice. But the tab strip should not depend on whether a deep link arrived. I move that call out of the branch so it runs on every successful load, right after the page is chosen and before the detail screen may start. The order of page choice and launch stays as it is today.

Some things do not change. The null-response snackbar and its retry listener stay, and so does `dismissLoadingDialog()` on every path. The offscreen page limit of 15, and reading `currentPageIndex` before `setAdapter`, stay as well. A status code other than 1 still does nothing but close the dialog. The header comment describes the tab and invite handling, so I update it to say the extras are used once and that a negative tab position falls back to the current page.

Some edge cases remain. Extras are removed from the current intent object only. If the activity is recreated, for example on rotation, the system probably hands back the original intent, and the deep link would apply again for that new instance. Handling that needs saved-instance state in the activity, which is beyond this observer. If the activity calls `setIntent` when a new notification arrives while it is open, the fresh extras would be honoured on the next load. That is the right behaviour, though it still has to be checked that the activity reloads in that case. Other code in the activity that reads these two extras after the first load would now find them gone, so that should be checked too.

A test should feed the observer two successful responses in a row, with an intent holding `tab_position` = 2 and `invite_id` = "abc". It should assert that only one shift detail launch happens, that the second emission restores the page the pager was on, and that both extras are gone after the first load. A second case should give `tab_position` as a string. It should check that the pager stays on the page it was on before and that the extra is still removed. A third should use an intent with no extras and confirm that the tab mode is set to scrollable.

@@ -1,10 +1,12 @@
 /*
  * Handles the clinicians response for the people view screen. When the status code is 1, it stores
  * the response, resets the fragment list, builds a new pager adapter, links the tabs to the pager
- * and makes the tabs visible. It then picks the tab from a tab_position intent extra, or else
- * restores the page that was showing before the adapter was replaced. If an invite_id extra is
- * present, it also opens the shift detail screen. A null response shows a server-error snackbar
- * whose retry reloads the clinicians, and the loading dialog is closed on every path.
+ * and makes the tabs scrollable and visible. The tab_position and invite_id intent extras form a
+ * one-time deep link: on the first successful load they select the tab and open the shift detail
+ * screen, and they are then removed from the intent. Later loads, and a tab_position that is not
+ * a non-negative int, restore the page that was showing before the adapter was replaced. A null
+ * response shows a server-error snackbar whose retry reloads the clinicians, and the loading
+ * dialog is closed on every path.
  */
 package app.facility.listeners;
 
@@ -29,6 +31,9 @@
 
     public final PeopleViewActivity activity;
 
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String EXTRA_INVITE_ID = "invite_id";
+
     @Override
     public final void onChanged(Object obj) {
         GetCliniciansResponseModel data = (GetCliniciansResponseModel) obj;
@@ -52,30 +57,25 @@
 
                 activity.tabLayout.setVisibility(View.VISIBLE);
 
+                // Deep-link extras are consumed on the first successful load, so later reloads
+                // keep the page the user is on and do not reopen the shift detail screen.
                 Intent intent = activity.getIntent();
-                if (intent != null) {
-                    if (intent.hasExtra("tab_position")) {
-                        // hasExtra was checked first, so the -1 default appears only if the extra
-                        // holds something other than an int.
-                        int tabPosition = intent.getIntExtra("tab_position", -1);
-                        activity.viewPager.setCurrentItem(tabPosition, true);
-                    } else {
-                        activity.viewPager.setCurrentItem(currentPageIndex);
-                    }
-                    if (intent.hasExtra("invite_id")) {
-                        // The invite id is forwarded unchanged to the shift detail screen under
-                        // the same extra key.
-                        if (intent.getStringExtra("invite_id") != null) {
-                            Intent intent1 = new Intent(activity, FA_ShiftDetailActivity.class);
-                            intent1.putExtra("invite_id", intent.getStringExtra("invite_id"));
-                            activity.startActivity(intent1);
-                        }
-                    }
-                    TabLayout tabLayout = activity.tabLayout;
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                int requestedTab = consumeRequestedTab(intent);
+                if (requestedTab >= 0) {
+                    activity.viewPager.setCurrentItem(requestedTab, true);
                 } else {
                     activity.viewPager.setCurrentItem(currentPageIndex);
+                }
+                TabLayout tabLayout = activity.tabLayout;
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+                String inviteId = consumeInviteId(intent);
+                if (inviteId != null) {
+                    // The invite id is forwarded unchanged to the shift detail screen under
+                    // the same extra key.
+                    Intent intent1 = new Intent(activity, FA_ShiftDetailActivity.class);
+                    intent1.putExtra(EXTRA_INVITE_ID, inviteId);
+                    activity.startActivity(intent1);
                 }
             }
         } else {
@@ -84,6 +84,34 @@
         activity.dismissLoadingDialog();
     }
 
+    /**
+     * Returns the tab requested by the tab_position extra and removes the extra, so the request is
+     * honoured only once. Returns -1 when there is no intent or no extra, and a negative value
+     * when the extra holds something other than a non-negative int; callers treat any negative
+     * result as no request.
+     */
+    private static int consumeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return -1;
+        }
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        return tabPosition;
+    }
+
+    /**
+     * Returns the invite id from the invite_id extra and removes the extra, so the shift detail
+     * screen is opened at most once per deep link. Returns null when there is nothing to open.
+     */
+    private static String consumeInviteId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INVITE_ID)) {
+            return null;
+        }
+        String inviteId = intent.getStringExtra(EXTRA_INVITE_ID);
+        intent.removeExtra(EXTRA_INVITE_ID);
+        return inviteId;
+    }
+
     public PeopleViewClinicianObserver(PeopleViewActivity activity) {
         this.activity = activity;
     }
